The transfers history screen repeats itself in two ways. Each of the three flows it observes from the view model's controller carries its own copy of the same lifecycle boilerplate, and every place that sends a history event must first remember to hide the keyboard. A new observer or a new event could easily get either part wrong. Please tidy this so that the lifecycle handling and the keyboard hiding are each written once. The screen must behave as it does today: the same updates at the same lifecycle states, and the same events after the keyboard is hidden.

The screen follows three flows on `viewModel.controller`: `pagingData`, `resultState` and `tabState`. Each one is wrapped in `viewLifecycleOwner.lifecycleScope.launch`, then in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`, and only then does `collect` appear. The part that differs between the three is one or two statements deep inside, so most of what I read there is the same wrapper three times.

The wrapper is also the part that is easy to get wrong. If someone adds a fourth observer and uses the fragment's own `lifecycleScope`, the collector outlives the view, and a `binding!!` inside it can throw after the binding has been cleared. If someone leaves out `repeatOnLifecycle`, the collector keeps running while the view is below STARTED. Nothing in the present layout guards against either slip, because the correct form exists only as a pattern to copy.

The second repetition is the pair `hideKeyboard()` followed by `handleAction(...)`. It stands in `closeHistory`, in the click handler of `noHistoryLink`, which sends `HistoryItemEvent.Dismiss.INSTANCE`, and in the adapter's item callback, which sends `HistoryItemEvent.ItemSelected(transfer.id)`. All three want the keyboard gone before the event is handled, so this is a rule about sending events rather than a choice made by each caller.

For the flows I want a private extension on `Flow<T>` named `collectWhileStarted`, which takes the action to run for each value. It holds the `launch`, the `repeatOnLifecycle` and the `collect`, and the three call sites shrink to the flow and its action. `Flow` needs an import, but it comes from the coroutines library that already supplies `launch`. Values reach the action through `collect { action(it) }`, so they arrive one at a time and in the same order as now.

An alternative is a single `launch` with one `repeatOnLifecycle` block and three child `launch` calls inside it. That removes some of the wrapping, but each flow still needs its own `launch`, and forgetting one means that the first `collect` may never return and the next flow is never reached. It also ties the three flows to one parent job. With the extension, each flow keeps its own independent coroutine, which is how they run today, so I prefer it.

I declare the action as `suspend (T) -> Unit`, not as a plain function type. The bodies run inside `collect` at present, which is a suspending context, and keeping that avoids narrowing what an observer may do. The type parameter has no bound, so a nullable element type passes through unchanged. That matters for `pagingData`, whose body uses `it?.let` to skip a null value and leave the list on screen as it was.

For the keyboard, `hideKeyboard()` moves into `handleAction` as its first statement, before `viewModel.run`. The position is deliberate. Inside `run` the view model becomes the innermost receiver, and hiding the keyboard is the fragment's business. It also has to happen synchronously on the tap, not inside the coroutine that handles the event. `closeHistory` stays as a named method, because the adapter's trailing callback uses it and the name says more than the raw `Close` event would.

One small ordering detail changes. In the item callback the keyboard is hidden first today, and the `ItemSelected` object is built afterwards. With the call inside `handleAction`, the argument is evaluated first, so the object is built and then the keyboard is hidden. Building it only needs `transfer.id`, so I expect no visible effect, and the event still reaches the view model after the keyboard call. A call to `handleAction` that should leave the keyboard open would also be affected, but each of the three senders I am changing hides it already.

Take `resultState` emitting `ResultState.Loading` while the view is STARTED. Under the present lines the second collector sets `isRefreshing` to true and passes the state to `adapter?.setLoadState`. Under the new lines `collectWhileStarted` hands the same value to the same two statements, so `isRefreshing` is again true. If the next value is any other state, `it is ResultState.Loading` is false and the spinner goes away in both versions. Likewise, a `tabState` value whose `showNoHistory` is true makes `noHistoryContent` visible before and after.

Now take a tap on a transfer whose id is `t1`, assuming for the example that ids are strings. Today the callback calls `hideKeyboard()` once and then `handleAction` with `ItemSelected("t1")`. Afterwards the callback only calls `handleAction`, which hides the keyboard once and forwards the same event. The count matters here: if I left the call in a caller as well, the keyboard would be hidden twice, so it has to go from all three callers together. `Dismiss` and `Close` follow the same path.

The comment that explains how `repeatOnLifecycle` stops and restarts now belongs to the extension, so I turn it into its documentation. I also state there that it must be called from `onCreateView` or later, because `viewLifecycleOwner` is not available before the view is being created. The comments on the null value and on the spinner describe the individual observers and stay beside them. Everything new is private, and `HistoryPagerAdapter` still creates the fragment with its no-argument constructor, so no other class has to follow.

A test should pin down the behaviour rather than the helper. With a fake controller I would move the view below STARTED, emit a value, and check that the action does not run until the view returns to STARTED. I would also check that a null from `pagingData` leaves the submitted list alone. For the events, one test each for `Dismiss`, `Close` and `ItemSelected` should confirm that the keyboard is hidden exactly once and that the event arrives exactly once. Those checks should pass against both the present code and the new code, which is the right standard for a refactor.

@@ -29,6 +29,7 @@
 import app.history.HistoryItemEvent
 import app.history.HistoryRefreshCallback
 import transfers.injection.TransfersFragmentBase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.transfers.state.ResultState
 
@@ -54,7 +55,11 @@
         viewModel.track(R.string.history_tapped_refresh_button)
     }
 
+    /**
+     * Hides the keyboard before the event goes to the view model, so callers need not do it.
+     */
     private fun handleAction(action: HistoryItemEvent) {
+        hideKeyboard()
         viewModel.run {
             // Runs in the view model's scope, so an event still being handled is not cancelled
             // when the view is torn down.
@@ -65,8 +70,22 @@
     }
 
     private fun closeHistory() {
-        hideKeyboard()
         handleAction(HistoryItemEvent.Close.INSTANCE)
+    }
+
+    /**
+     * Collects this flow while the fragment's view is at least STARTED. repeatOnLifecycle stops
+     * collecting when the view falls below STARTED and starts again, from a new collect call,
+     * each time it returns.
+     *
+     * Call it from onCreateView or later, because viewLifecycleOwner is not available before.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,34 +101,19 @@
             binding = it
         }
 
-        // repeatOnLifecycle stops collecting when the view falls below STARTED and starts again,
-        // from a new collect call, each time it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.controller.pagingData.collect {
-                    // A null emission is skipped, so the list on screen stays as it was.
-                    it?.let { adapter?.submitList(it) }
-                }
-            }
+        viewModel.controller.pagingData.collectWhileStarted {
+            // A null emission is skipped, so the list on screen stays as it was.
+            it?.let { adapter?.submitList(it) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.controller.resultState.collect {
-                    // The spinner is visible only while the state is Loading; any other state
-                    // hides it.
-                    binding!!.swipeRefresh.isRefreshing = it is ResultState.Loading
-                    adapter?.setLoadState(it)
-                }
-            }
+        viewModel.controller.resultState.collectWhileStarted {
+            // The spinner is visible only while the state is Loading; any other state hides it.
+            binding!!.swipeRefresh.isRefreshing = it is ResultState.Loading
+            adapter?.setLoadState(it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.controller.tabState.collect {
-                    binding!!.noHistoryContainer.noHistoryContent.isVisible = it.showNoHistory
-                }
-            }
+        viewModel.controller.tabState.collectWhileStarted {
+            binding!!.noHistoryContainer.noHistoryContent.isVisible = it.showNoHistory
         }
 
         binding!!.noHistoryContainer.run {
@@ -118,7 +122,6 @@
 
             noHistoryLink.setText(R.string.transfers_no_history_action)
             noHistoryLink.addPaddedClickableView {
-                hideKeyboard()
                 handleAction(HistoryItemEvent.Dismiss.INSTANCE)
             }
         }
@@ -145,7 +148,6 @@
         // history.
         adapter = TransferHistoryAdapter(
             { transfer: Transfer ->
-                hideKeyboard()
                 handleAction(HistoryItemEvent.ItemSelected(transfer.id))
             }
         ) {
